The divider card can only ever look one way. Its white fill, grey outline colour, half-dp outline width, bump size and the bump's centred position are all fixed when the view is built, and nothing can change them afterwards. A screen with a dark or tinted background, or a layout that needs the bump over a tab that is not in the middle, cannot use this view without copying it. Callers should be able to change the fill colour, outline colour, outline width, bump size and the bump's horizontal position at runtime, with the view redrawing itself each time.

Today the constructor that every other constructor ends in builds two paints and fixes everything about the card's look. mPaint is set to Color.WHITE. mBorderPaint gets the colour parsed from "#d8d8d8" and a stroke width of dpToPx(0.5f). mRadius is the head margin plus half the head width, and mHeadHeight is dpToPx(23f). mRadius, mHeadHeight and mBorderWidth are declared final, and onDraw always places the bump at mWidth / 2f. There is no method through which a caller can reach any of these values, so the card can only ever be white with a grey outline and a centred bump of one size.

The need follows from what the view is for. It is a card with a bump on top, probably sitting over content or a bottom bar. The moment a screen uses a different surface colour, or the bump should line up with something that is not centred, the view is useless as it stands. A maintainer would otherwise copy the class or reach in through reflection. Neither is acceptable.

The way I want to solve it is with plain public setters and matching getters on the view. They change the paint or the cached size, then call invalidate so the next frame uses the new value. Color setters write straight into the existing paints, so the paints can stay final. Only the three size fields lose their final modifier. A new float, mHeadCenter, holds the bump's horizontal position as a fraction of the width, with 0.5f as its default, so a view nobody touches draws exactly as it does now.

The code suggests one alternative: XML attributes read in the four-argument constructor through obtainStyledAttributes. That needs a declare-styleable resource outside this class, and nothing in the class refers to one yet. Setters work from code today, and they are also what attribute parsing would call later. So I start with setters and leave attribute parsing for when a resource exists.

Sizes go in as pixels, the usual convention for View setters. The constructor already converts its dp defaults with ScreenUtils.dpToPx, and a caller with dp values can do the same. The bump position goes in as a fraction rather than a pixel offset. A fraction keeps meaning the same thing when the view is remeasured, and onDraw already works from the cached mWidth.

None of the setters calls requestLayout. The bump, border and head height only change what onDraw paints. They do not change what onMeasure reports, and they do not change where the RelativeLayout places its children. invalidate is enough.

Several edge cases need handling. A negative border width or radius makes no sense, so setBorderWidth and setHeadSize clamp them to 0. The head height is where the filled rectangle starts. If it were larger than the circle's diameter, the circle's bottom at 2 * mRadius would sit above the rectangle, leaving a transparent band with no outline between the bump and the body. So setHeadSize keeps the head height between 0 and 2 * mRadius. setHeadCenterFraction clamps to the range 0 to 1. Math.max and Math.min pass a NaN through unchanged, so the setter ignores a NaN outright rather than storing it and drawing at NaN.

With the bump moved to an edge, cx - mRadius can go negative, or cx + mRadius can pass mWidth. The drawLine for that side then runs between 0 and a negative x, or between mWidth and something past it. The line that remains is off the view. The border paint uses the default butt cap, so nothing visible is drawn there. I want the comment beside those two drawLine calls to say this, so nobody later adds a guard for a case that already does nothing.

The line's vertical position, mHeadHeight + mBorderWidth / 2f, already reads the current border width at draw time. A new width from setBorderWidth therefore moves the top line correctly without any other change. I still have to write the new width into mBorderPaint's stroke width as well as into mBorderWidth, or the circle's outline and the line's offset would disagree.

Two examples. Take a 1080-pixel-wide view on a screen where dpToPx probably gives 15 for 5dp and 126 for 42dp. Then mRadius is 15 + 63 = 78. Under the present lines cx is 540, and the two border lines run from 0 to 462 and from 618 to 1080. With the new lines and no setter called, mHeadCenter is 0.5f, so cx is 1080 * 0.5 = 540 and the result is the same. After setHeadCenterFraction(0.25f), cx is 270 and the lines run from 0 to 192 and from 348 to 1080. For the second example, a call of setHeadSize(60, 200) stores mRadius 60 and mHeadHeight 120, not 200, because 200 exceeds the diameter.

Some comments become false and need fixing. The class header says the bump is centred on the top edge; it must now say centred by default and mention that colours, widths and the bump's size and position can be changed. The constructor's comments on mRadius and mHeadHeight describe the defaults. They stay true, but I will note that setHeadSize can replace those values later. The onDraw comment about where cx comes from also has to name mHeadCenter.

A test should pin down a few things. An untouched view draws the same circle centre, rectangle and line ends as before. Each setter's getter returns the clamped value: a negative width gives 0, a head height above the diameter gives the diameter, and a fraction of 1.5f gives 1f. A NaN fraction leaves the previous position in place. Each setter should also leave the view invalidated.

@@ -1,9 +1,11 @@
 /*
- * Draws a white card with a rounded bump centered on its top edge. It paints a filled,
- * grey-outlined circle, then a filled rectangle from the head height down that hides the circle's
- * lower part, then a grey line along the rectangle's top on both sides of the circle. Every
- * constructor ends in the four-argument one, which builds both paints and converts the dp sizes
- * once. onMeasure caches the measured size that onDraw reads.
+ * Draws a card, white by default, with a rounded bump on its top edge, centered unless moved. It
+ * paints a filled, outlined circle, then a filled rectangle from the head height down that hides
+ * the circle's lower part, then an outline along the rectangle's top on both sides of the circle.
+ * Every constructor ends in the four-argument one, which builds both paints and converts the dp
+ * default sizes once. The fill and outline colors, the outline width, the bump's size and its
+ * horizontal position can be changed later through setters, each of which redraws the view.
+ * onMeasure caches the measured size that onDraw reads.
  */
 package app.sdk.core.widget;
 
@@ -21,9 +23,11 @@
     private final Paint mBorderPaint;
     private int mWidth;
     private int mHeight;
-    private final int mRadius;
-    private final int mHeadHeight;
-    private final int mBorderWidth;
+    private int mRadius;
+    private int mHeadHeight;
+    private int mBorderWidth;
+    // Horizontal position of the bump's center as a fraction of the width; 0.5 centers it.
+    private float mHeadCenter = 0.5f;
 
     public DividerView(Context context) {
         this(context, null);
@@ -65,12 +69,14 @@
         // The rectangle starts here, 23dp down, above the 26dp center, so the visible bump is the
         // top 23dp of the circle.
         mHeadHeight = ScreenUtils.dpToPx(context, 23f);
+        // These are only the defaults; setHeadSize can replace both later.
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = mWidth / 2f;
+        // The bump's center sits at mHeadCenter of the width, the middle unless moved.
+        float cx = mWidth * mHeadCenter;
         // Fill first, then stroke, so the white fill does not paint over the grey outline.
         canvas.drawCircle(cx, mRadius, mRadius, mPaint);
         noteScale(0.3061376478214135);
@@ -85,7 +91,8 @@
         float top = mHeadHeight + mBorderWidth / 2f;
         describeState(-2036543682);
         // The line stops at cx - mRadius and resumes at cx + mRadius so it does not cross the
-        // bump.
+        // bump. With the bump near an edge one of the two spans lies outside the view and draws
+        // nothing visible.
         canvas.drawLine(0, top, cx - mRadius, top, mBorderPaint);
         canvas.drawLine(cx + mRadius, top, mWidth, top, mBorderPaint);
     }
@@ -97,6 +104,74 @@
         // Cached for onDraw; before the first measure both are 0.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    /** Sets the fill color of the card and its bump. */
+    public void setCardColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return mPaint.getColor();
+    }
+
+    /** Sets the color of the outline around the bump and along the card's top. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the outline width in pixels; negative values are treated as 0. */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the bump's radius and the height at which the card's body starts, both in pixels.
+     * The radius is also the circle's center y, so the circle's top still touches y = 0. The
+     * head height is kept between 0 and the circle's diameter, so the body always meets the
+     * circle and no gap opens below the bump.
+     */
+    public void setHeadSize(int radiusPx, int headHeightPx) {
+        mRadius = Math.max(0, radiusPx);
+        mHeadHeight = Math.min(Math.max(0, headHeightPx), 2 * mRadius);
+        invalidate();
+    }
+
+    public int getHeadRadius() {
+        return mRadius;
+    }
+
+    public int getHeadHeight() {
+        return mHeadHeight;
+    }
+
+    /**
+     * Moves the bump along the top edge. 0 puts its center on the left edge, 1 on the right
+     * edge, and 0.5, the default, centers it. Values outside that range are clamped; NaN is
+     * ignored.
+     */
+    public void setHeadCenterFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mHeadCenter = Math.min(1f, Math.max(0f, fraction));
+        invalidate();
+    }
+
+    public float getHeadCenterFraction() {
+        return mHeadCenter;
     }
 
     public static int tagCode(long input, int target, boolean len, String value) {
